Giving a basic permit file entry its permit takes more steps than it needs. Constructors go through forwarding methods, the permit is stored in two separate places, and the same documentation is repeated. Make the path short and single, so later changes cannot diverge, without altering results.

An entry holds one value, yet the ways of setting it are tangled. The permit constructor calls updateCellPermit, which only calls setCellPermit, which assigns the field. The line constructor calls initialize, which only calls setString, and setString then assigns cellPermit itself instead of using the setter. So there are two assignments to keep in step, and the documentation of initialize spells out the parameter and the exception although its body does nothing but forward to setString.

I want parsing to live in setString and assignment in setCellPermit. The constructors call those two directly, and setString hands its parsed UserPermit to setCellPermit. I could instead let the line constructor build a UserPermit and chain to the permit constructor, but that would put a second parsing call beside the one in setString. I keep updateCellPermit and initialize with their signatures and bodies, since other code in the package may call them, and reduce their comments to saying which method they match.

The detail to preserve is failure. Today, if an entry holds permit A and setString receives a line that UserPermit rejects with a ParseException, the assignment never happens and A remains. Afterwards the argument is still evaluated first, so the exception leaves before setCellPermit is entered and A remains again. The comment there has to name the setter instead of the field assignment. With an accepted line, both forms store the new UserPermit. A null permit passed to the constructor is stored as null both before and after.

BasicPermitFile creates entries from strings, and that constructor keeps its signature and its exception. The only difference would be for a subclass: an overridden setCellPermit now also receives parsed permits, while overridden forwarding methods are no longer called during construction. Such a subclass is unlikely, but worth checking for. A test should pin that both constructors store the expected permit, that initialize and setString agree, and that a rejected line leaves the earlier permit in place.

@@ -24,7 +24,7 @@
    * Constructs a basic permit file entry with a given cell permit.
    */
   public BasicPermitFileEntry(UserPermit aCellPermit) {
-    updateCellPermit(aCellPermit);
+    setCellPermit(aCellPermit);
   }
 
   /**
@@ -33,7 +33,7 @@
    * @exception ParseException if the string is an invalid basic permit file line.
    */
   public BasicPermitFileEntry(String aString) throws ParseException {
-    initialize(aString);
+    setString(aString);
   }
 
   /**
@@ -52,16 +52,14 @@
   }
 
   /**
-   * Updates this basic permit file entry with the given cell permit.
+   * Updates this basic permit file entry, in the same way as {@link #setCellPermit(UserPermit)}.
    */
   public void updateCellPermit(UserPermit aCellPermit) {
     setCellPermit(aCellPermit);
   }
 
   /**
-   * Initializes this basic permit file entry with the given line of a permit file.
-   * @param aString the permit file line used to initialize this basic permit file entry.
-   * @exception ParseException if the string is an invalid basic permit file line.
+   * Initializes this basic permit file entry, in the same way as {@link #setString(String)}.
    */
   public void initialize(String aString) throws ParseException {
     setString(aString);
@@ -69,6 +67,7 @@
 
   /**
    * Sets this basic permit file entry's cell permit.
+   * The constructors and methods that take a permit or a permit file line all end here.
    */
   public void setCellPermit(UserPermit aCellPermit) {
     cellPermit = aCellPermit;
@@ -81,8 +80,8 @@
    */
   public void setString(String aString) throws ParseException {
     // UserPermit does the parsing. On a ParseException the previous permit stays in place, because
-    // the field is assigned only on success.
-    cellPermit = new UserPermit(aString);
+    // setCellPermit is reached only on success.
+    setCellPermit(new UserPermit(aString));
   }
 
   /**
